Paged lists need a small loading indicator at the bottom while the next page loads. The only progress placeholders this class offers are full-width boxes 140 and 100 units tall. They suit a first load that fills an empty list, but they are far too tall for a footer under content already on screen. Please add a shared list-item slot that shows the same kind of progress indicator in a slim full-width box. The existing slots and their indices must keep their current content. Any code that builds an instance with the newly used index directly will now get the footer instead of the fallback text.

The class holds one integer per instance, and `i` switches on it to emit fixed content. Two of the item slots, `progressItem` (3) and `loadingItem` (5), emit a box that spans the full width with `c_2.e(modifier, 1.0F)` and has a fixed height from `c_2.g`: 140 for case 3 and 100 for case 5. Each box gets the usual node setup: the measure policy from `t.p_2.e(X.b_2.h, false)`, the captured `keyHash`, the local map, the materialized modifier, then the `L.d_2.Z` stores. The box's single child is `I.s1_2.b(...)`. Nothing smaller exists, so a list that appends pages has to reuse one of these tall boxes as its footer or build its own.

I want a third progress item with the same structure and a height of 56. That is the only difference from case 5. It belongs with the other item slots: it casts the first argument to `LazyItemScope`, checks it with `W2.k_2.f(item, "$this$item")`, and applies the same `(changed & 17) != 16 || !composer.C()` test before emitting, otherwise calling `composer.P()`. Because it reads nothing from the scope, it does not need the extra `composer.f(scope)` flag folding that cases 16 and 18 do.

I could change the height of case 5 instead, but callers already use `loadingItem` for a specific look, and shrinking it would change every list that uses it today. I could also pass the height in somehow, but `i` takes exactly three `Object` arguments that are fixed by the interface, and the class's whole pattern is one constant per fixed piece of content. So a new constant with its own index is the natural fit. I also thought about pulling the shared box setup of cases 3, 5 and the new slot into one helper. That would be a reasonable cleanup, but it touches two working branches that the feature does not need to touch. For now I copy the setup block exactly as it stands in case 5, in the same order, and change only the height literal.

For the index, 0 to 28 each have a case, and 29 is `noMergeableGamesItem`, which is served by the `default` branch rather than its own case. The next free index is 30. The new `case 30` goes just above `default`. After that, 29 and every value outside 0 to 30 still reach the fallback text. The constant is `loadingFooterItem`, declared directly after `noMergeableGamesItem` so the declaration order keeps matching the indices.

This is the one place where behaviour changes for someone outside the class. The constructor is public and does no range check. Its Javadoc says `new Keys(99)` or `new Keys(-1)` behaves like `noMergeableGamesItem`, and that stays true. `new Keys(30)`, however, currently lands in `default` and would now get the footer. That is acceptable, because nobody should rely on an unnamed index producing the merge placeholder when a named constant exists for it. Still, the task states the change openly.

Here is a worked example. Call `new Keys(30).i(item, composer, 0)`. Today `slotIndex` 30 matches no case, so `default` runs. `0 & 17` is 0, which is not 16, so it emits the text "没有可合并的游戏，请调整搜索或先导入其他平台记录。" With the new case, the same call builds a box of height 56 holding the indicator and closes it with `composer.p(true)`. With `changed` = 16 and `composer.C()` returning true, both old and new code simply call `composer.P()` and emit nothing. `new Keys(31)` with `changed` = 0 emits the merge text both before and after the change.

Several comments state counts and ranges that become false and need updating. The class Javadoc says thirty shared constants cover 0 to 29; it becomes thirty-one covering 0 to 30. The `slotIndex` Javadoc says indices 0 to 28 have their own case and anything outside 0 to 28 falls through. It must now say 0 to 28 and 30, with 29 and anything outside 0 to 30 falling through. The note in case 3 that lists the item slots as 3, 4, 5 and the default needs 30 added. The `default` comment says it takes the same `LazyItemScope` as cases 3 to 5, which should now mention 30 as well. Its first sentence, about index 29 and any unmatched index, stays accurate.

The usual hazards also apply to the new slot. Passing a button scope instead of a `LazyItemScope` throws `ClassCastException` at the cast, and a null third argument throws on unboxing, just as in the sibling item slots. I do not check for either, because none of the other slots do, and the cast behaviour is documented in the comment above the switch. The return value is unchanged: the branch ends in `break`, so it returns the same `unit` as every other path.

A test should check that `loadingFooterItem.slotIndex` is 30 and distinct from every other constant. It should also check that invoking it with a `LazyItemScope`, a composer and `changed` = 0 produces a single box node holding one progress indicator and no text. With `changed` = 16 and a composer that reports it can skip, the test should see only `P()`. Finally, indices 29, 31 and -1 should still produce the merge placeholder text, and cases 3 and 5 should still produce boxes of 140 and 100.

@@ -17,8 +17,8 @@
 import util.AppUtils;
 
 /**
- * Instances differ only in `slotIndex`. The thirty shared constants cover indices 0 to 29, and the
- * public constructor lets a caller create more with any int.
+ * Instances differ only in `slotIndex`. The thirty-one shared constants cover indices 0 to 30, and
+ * the public constructor lets a caller create more with any int.
  */
 public final class Keys implements V2.f_2 {
     public static final Keys gotItButton = new Keys(0);
@@ -51,9 +51,10 @@
     public static final Keys cancelAllButton = new Keys(27);
     public static final Keys editButton = new Keys(28);
     public static final Keys noMergeableGamesItem = new Keys(29);
+    public static final Keys loadingFooterItem = new Keys(30);
     /**
-     * Selects the branch in `i`. Indices 0 to 28 each have their own case; 29
-     * (`noMergeableGamesItem`) and any value outside 0 to 28 fall through to the default branch.
+     * Selects the branch in `i`. Indices 0 to 28 and 30 each have their own case; 29
+     * (`noMergeableGamesItem`) and any value outside 0 to 30 fall through to the default branch.
      */
     public final int slotIndex;
 
@@ -127,8 +128,8 @@
                 break;
             }
             case 3: {
-                // Item slots (3, 4, 5 and the default) cast the first argument to `LazyItemScope`
-                // instead of the button scope that the other cases use.
+                // Item slots (3, 4, 5, 30 and the default) cast the first argument to
+                // `LazyItemScope` instead of the button scope that the other cases use.
                 LazyItemScope item = (LazyItemScope) o;
                 L.p_2 composer = (L.p_2) o1;
                 int changed = ((Number) o3).intValue();
@@ -641,9 +642,44 @@
                 }
                 break;
             }
+            case 30: {
+                LazyItemScope item = (LazyItemScope) o;
+                L.p_2 composer = (L.p_2) o1;
+                int changed = ((Number) o3).intValue();
+                W2.k_2.f(item, "$this$item");
+                if ((changed & 17) != 16 || !composer.C()) {
+                    // Slim full-width box for a list footer, built like cases 3 and 5 but with a
+                    // fixed height of 56
+                    X.q_2 boxModifier = c_2.g(c_2.e(modifier, 1.0F), 56);
+                    u0.H_2 measurePolicy = t.p_2.e(X.b_2.h, false);
+                    int keyHash = composer.P;
+                    L.n0_2 localMap = composer.m();
+                    X.q_2 materialized = X.a_2.d(composer, boxModifier);
+                    w0.k_2.c.getClass();
+                    w0.i_2 factory = w0.j_2.b;
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(factory);
+                    } else {
+                        composer.i0();
+                    }
+                    L.d_2.Z(composer, w0.j_2.f, measurePolicy);
+                    L.d_2.Z(composer, w0.j_2.e, localMap);
+                    w0.h_2 setKeyHash = w0.j_2.g;
+                    if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
+                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    L.d_2.Z(composer, w0.j_2.d, materialized);
+                    I.s1_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    composer.p(true);
+                } else {
+                    composer.P();
+                }
+                break;
+            }
             default: {
                 // Reached by index 29 and by any index not matched above. It takes the same
-                // `LazyItemScope` argument as cases 3 to 5.
+                // `LazyItemScope` argument as cases 3 to 5 and 30.
                 LazyItemScope item = (LazyItemScope) o;
                 L.p_2 composer = (L.p_2) o1;
                 int changed = ((Number) o3).intValue();
